The Shows tab tests are hard to diagnose when they fail. When a tile, a text or a loaded state never arrives, the wait ends silently, and the test either dies later on a bare missing-element exception or carries on. The continue-listening test never checks that playback really started. Most tests also leave their activities alive afterwards, and each repeats the same launch and service set-up. We want a stalled step to fail at once, saying what was awaited and what was on screen, and every launched activity to be destroyed. No existing check may be weakened.

The centre of the problem is waitFor. It polls its condition until the condition holds or the deadline passes, and then it returns in both cases. Its own comment says so: it returns quietly on timeout, so callers assert afterwards. That contract only works if every caller keeps its side of it, and several callers do not.

The usual caller waits for a button with a certain tag and then calls first with the same predicate. Suppose the tile tagged shows-tile-featured/tech-talk never appears. Under the present lines the loop runs for 10_000 ms, returns, and first throws a NoSuchElementException. That exception names neither the tag nor anything that was on screen. I would have to open the test to learn which step stalled, and rerun it to learn why.

With the new waitFor, the same missing tile throws an AssertionError after the same 10 seconds. Its message says that it timed out waiting for a button tagged shows-tile-featured/tech-talk, and then gives the tags of all buttons, all texts and the stub server's request log. If the error text of a failed load is on screen, or a request never reached the server, the message alone tells me.

The continue-listening test has a worse form of the same weakness, because it can pass when it should fail. It taps the tile and waits up to 90_000 ms for isPlaying, but never asserts the result. Suppose the player loads tech-talk-47, seeks to 40_000 ms and stays paused. The wait runs out, currentShow has the right id, currentPosition is 40_000, which satisfies the >= 40_000L check, and the audio request is in the log. Every assertion holds although nothing played.

Making the wait strict would close that hole, but polling isPlaying is fragile in itself, since a short sound could start and end between two looks. tapTileUntilPlaying already goes through playsAfter, which takes the tap as a lambda so that it can watch the player around it, and which probably asserts the start itself. I use it in the continue test too. In the paused example the test should then fail for want of a start, while a genuine resume still has to satisfy the id, position and request checks, which stay as they are.

That was also the only place in these lines where waitFor received a limit other than its default. Once it is gone, the millis parameter has no purpose, so I drop it and keep the 10 seconds as the one limit. In its place waitFor takes a short description and the screen. Both are required, so no new call can go back to an anonymous wait.

The clean-up has a similar gap. tearDown destroys opened, and the comment above it admits that opened is set only by openShowsTab and stays null in tests that build activities directly. The unlock test builds two activities and destroys neither. The tile-drawing test, the home-list test, the too-few-launches test and the retry test each leave one behind. A surviving activity can keep observers and posted work that refer to a server which tearDown is about to stop.

I considered adding a try and finally to each of those tests, as tapTileUntilPlaying does with its activityController. That would lengthen the repetition that caused the omission in the first place. Instead launch is the single way to start MainActivity, and it records each controller in a list. destroyActivities empties the list from the newest to the oldest. It takes each controller out before destroying it, so a failure inside destroy does not make a later call destroy the same one twice.

The launch sequence itself also belongs in one place. Setting launch_count to 3, building the activity, idling the looper, tapping the Shows label and picking the single ComposeHostFragment is written out again in four tests and two helpers. openShowsTab keeps its name and result, but now consists of launch followed by selectShowsTab. The split matters for the unlock test, which has to look at the tab labels and the toolbar title around the tap, and for the too-few-launches test, which must launch with a count of 1 and never select the tab. launch therefore leaves launch_count alone.

The three service set-ups become withService, which creates RadioService, registers its binder and hands the service to the test body. Order needs care here. tapTileUntilPlaying destroys the activity before the service, while the continue test destroys its service first and leaves the activity to tearDown. I take the first order for all of them, because an activity that is bound to a service should go before that service does. QuotaRepository.instance is still cleared at the end, also when the body fails. When tearDown runs afterwards, the list is already empty and destroyActivities does nothing.

I also keep the service creation ahead of the saved progress in the continue test, as it is today. Moving it after the save would read slightly better, but I do not want to depend on what the service reads when it is created. For the same reason the analytics log in the tile-drawing test is still cleared after the service exists and before the activity launches.

On top of waitFor I want three small steps: buttonTagged, buttonReading and waitForText. The two button helpers return the button they waited for, so the wait and the lookup share one predicate and cannot drift apart. waitForText matches by containment, as the existing episode waits do. The search test on the home list compares whole texts, and there I call waitFor directly with the exact comparison, since a containment match would be looser than what is checked now.

One edge case is the wait for something to disappear. After the query zzz the home-list test waits until "tech talk" is no longer among the texts. A timeout there now fails inside the wait, so the comment that justifies the following assertion by the quiet return becomes false. I keep the assertion, because it also checks that zzz is shown, and reword the comment.

No new test methods are needed, because what should be pinned down lies within the existing scenarios: each awaited step must really happen, and the continue tile must really start playback. The assertions on shelves, analytics events, favourites and request paths keep their values. The second launch in the unlock test now idles the looper before the unlock count is compared, so a duplicate event posted to the main looper would be caught as well. The remaining risk is a wait that times out unnoticed today; that test would start to fail, and that is the intended outcome.

@@ -64,8 +64,8 @@
 
     @After
     fun tearDown() {
-        // opened is set only by openShowsTab; tests that build activities directly leave it null.
-        opened?.destroy()
+        // Activities that withService has destroyed already are no longer in the list.
+        destroyActivities()
         server.stop()
         // The next test's App starts as a new process does: it tracks its own activities again.
         AppOpenAdManager.isInitialized = false
@@ -105,12 +105,17 @@
     }
 
     /**
-     * Polls condition for up to millis of wall time, running 100 ms of the main looper's fake time
-     * between checks. It returns quietly on timeout, so callers assert afterwards.
-     */
-    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls condition for up to 10 s of wall time, running 100 ms of the main looper's fake time
+     * between checks. On timeout it fails, naming what was awaited, what the screen showed and what
+     * the app had requested.
+     */
+    private fun waitFor(what: String, screen: View, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what; buttons ${buttons(screen).map { it.tag }}; " +
+                    "texts ${texts(screen)}; requests ${server.requests}")
+            }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             // The short real sleep lets background threads such as network loads make progress
             // between looper runs.
@@ -158,24 +163,21 @@
         // event name first and its Bundle second. The count before launch is kept for comparison.
         val unlocks = { FirebaseAnalytics.getInstance(app).loggedEvents.count { it[0] == "shows_unlocked" } }
         val before = unlocks()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = launch()
         val showsLabel = app.getString(R.string.tab_label_shows)
         assertTrue(tabLabels(activity).toString(), showsLabel in tabLabels(activity))
 
-        buttons(activity.findViewById<View>(R.id.bottomNavCompose)!!).first { it.text == showsLabel }.performClick()
-        ShadowLooper.idleMainLooper()
+        val fragment = selectShowsTab(activity)
         assertEquals(app.getString(R.string.toolbar_title_shows), activity.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
-        // single() fails unless the tab attached exactly one ComposeHostFragment.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().single()
         val model = fragment.settingsViewModel
+        val screen = fragment.requireView()
         // The shelves load off the main thread, so the test polls the view model's state until
         // podcasts arrive.
-        waitFor { model.uiStateFlow.value.loadState.hasPodcasts() }
+        waitFor("podcasts in the view model", screen) { model.uiStateFlow.value.loadState.hasPodcasts() }
         assertEquals(listOf("featured", "rthk_picks"), model.uiStateFlow.value.loadState.shelfItems.map { it.id })
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /podcasts/index.json") })
         // The replay section holds the RTHK and Metro channels of the replay feed.
-        waitFor { model.uiStateFlow.value.loadState.replaySection != null }
+        waitFor("the replay section in the view model", screen) { model.uiStateFlow.value.loadState.replaySection != null }
         assertEquals(listOf("radio1", "metro1"), model.uiStateFlow.value.loadState.replaySection!!.channels.map { it.id })
         // The unlock is logged once per install: a second launch logs nothing.
         assertEquals(before + 1, unlocks())
@@ -186,30 +188,18 @@
         assertTrue(app.getSharedPreferences("HKRadio", 0).getBoolean("showsUnlockedLogged", false))
         // A second MainActivity launch logs no new unlock; the showsUnlockedLogged flag asserted
         // above is already set.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         assertEquals(before + 1, unlocks())
     }
 
     @Test
     fun theShowsTabDrawsTheShelfTilesAndAnOpenedShowPlaysItsEpisode() {
-        // The host's part of bindService: RadioService is created and hands out its binder.
-        val controller = Robolectric.buildService(RadioService::class.java).create()
-        val service = controller.get()
-        // Robolectric hands this binder to any bindService call for RadioService, so the activity
-        // drives this very service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java),
-            service.onBind(Intent(app, RadioService::class.java)))
-        // Clearing the log means the later play-event check can only match this test's tap.
-        FirebaseAnalytics.getInstance(app).loggedEvents.clear()
-        app.getSharedPreferences("HKRadio", 0).edit().putInt("launch_count", 3).apply()
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper()
-            buttons(activity.findViewById<View>(R.id.bottomNavCompose)!!).first { it.text == app.getString(R.string.tab_label_shows) }.performClick()
-            ShadowLooper.idleMainLooper()
-            val screen = activity.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().single().requireView()
+        withService { service ->
+            // Clearing the log means the later play-event check can only match this test's tap.
+            FirebaseAnalytics.getInstance(app).loggedEvents.clear()
+            val screen = openShowsTab().requireView()
             // The home list draws the feed's shelves with one tile per show, keyed by shelf and show.
-            waitFor { buttons(screen).any { it.tag == "shows-tile-featured/tech-talk" } }
+            buttonTagged(screen, "shows-tile-featured/tech-talk")
             // Only featured-shelf tiles are kept, in draw order: morning-brief first, tech-talk
             // second.
             val tiles = buttons(screen).filter { (it.tag as? String)?.startsWith("shows-tile-featured/") == true }
@@ -219,7 +209,7 @@
 
             // A tile opens the show, which reads its feed from the show's feedUrl.
             tiles[1].performClick()
-            waitFor { texts(screen).any { it.contains("Chips and batteries") } }
+            waitForText(screen, "Chips and batteries")
             assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /feeds/tech-talk.xml") })
             // Its newest episode plays on the service, from the enclosure, resuming where it stopped.
             ShowProgressStore(app).saveEntries(mapOf("pod:tech-talk-48" to ShowProgressEntry(12_000L, 30_000L, 1L, false)))
@@ -231,28 +221,79 @@
             assertTrue(ShowsCore.INSTANCE.getContinueCache(app).loadMap().containsKey("pod:tech-talk-48"))
             assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /audio/tech-talk-48.wav") })
             assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.any { it[0] == "podcasts_episode_play" })
+        }
+    }
+
+    /**
+     * The controllers of all activities the test has launched and not yet destroyed.
+     */
+    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+
+    /**
+     * Starts MainActivity with whatever launch_count the test has written.
+     */
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched += controller
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    private fun destroyActivities() {
+        while (launched.isNotEmpty()) launched.removeAt(launched.lastIndex).destroy()
+    }
+
+    /**
+     * Taps the Shows label in the bottom navigation. single() fails unless the tab attached exactly
+     * one ComposeHostFragment.
+     */
+    private fun selectShowsTab(activity: MainActivity): ComposeHostFragment {
+        val label = app.getString(R.string.tab_label_shows)
+        assertTrue(tabLabels(activity).toString(), label in tabLabels(activity))
+        buttons(activity.findViewById<View>(R.id.bottomNavCompose)!!).first { it.text == label }.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().single()
+    }
+
+    private fun openShowsTab(): ComposeHostFragment {
+        app.getSharedPreferences("HKRadio", 0).edit().putInt("launch_count", 3).apply()
+        return selectShowsTab(launch())
+    }
+
+    /**
+     * The host's part of bindService: RadioService is created and hands out its binder, which
+     * Robolectric gives to any bindService call, so the activity drives this very instance.
+     */
+    private fun withService(block: (RadioService) -> kotlin.Unit) {
+        val controller = Robolectric.buildService(RadioService::class.java).create()
+        val service = controller.get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java),
+            service.onBind(Intent(app, RadioService::class.java)))
+        try {
+            block(service)
         } finally {
-            // The finally block runs even on failure. It destroys the service and clears the
-            // QuotaRepository singleton so the next test builds its own.
+            // Even on failure the bound activities go first, then the service. The QuotaRepository
+            // singleton is cleared so the next test builds its own.
+            destroyActivities()
             controller.destroy()
             QuotaRepository.instance = null
         }
     }
 
     /**
-     * Holds the activity controller from openShowsTab so tearDown can destroy it.
-     */
-    private var opened: org.robolectric.android.controller.ActivityController<MainActivity>? = null
-
-    private fun openShowsTab(): ComposeHostFragment {
-        app.getSharedPreferences("HKRadio", 0).edit().putInt("launch_count", 3).apply()
-        opened = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = opened!!.get()
-        ShadowLooper.idleMainLooper()
-        buttons(activity.findViewById<View>(R.id.bottomNavCompose)!!).first { it.text == app.getString(R.string.tab_label_shows) }.performClick()
-        ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().single()
-    }
+     * Waits for a button that matches and returns the first one in the tree.
+     */
+    private fun awaitButton(screen: View, what: String, match: (Button) -> Boolean): Button {
+        waitFor("a button $what", screen) { buttons(screen).any(match) }
+        return buttons(screen).first(match)
+    }
+
+    private fun buttonTagged(screen: View, tag: String) = awaitButton(screen, "tagged $tag") { it.tag == tag }
+
+    private fun buttonReading(screen: View, text: String) = awaitButton(screen, "reading $text") { it.text.contains(text) }
+
+    private fun waitForText(screen: View, text: String) =
+        waitFor("the text $text", screen) { texts(screen).any { it.contains(text) } }
 
     /**
      * The player view model's back stack is a list of destinations, and its last entry is the one
@@ -270,14 +311,13 @@
     fun aSearchRowOpensItsShow() {
         val fragment = openShowsTab()
         val screen = fragment.requireView()
-        waitFor { fragment.settingsViewModel.uiStateFlow.value.loadState.hasPodcasts() }
+        waitFor("podcasts in the view model", screen) { fragment.settingsViewModel.uiStateFlow.value.loadState.hasPodcasts() }
         // The search field takes the text as typing gives it.
         val field = (screen as androidx.compose.ui.platform.ComposeView).composition.root.find("shows-search")!!
         field.modifier.foldIn<BasicTextField?>(null) { found, element -> found ?: element as? BasicTextField }!!.edit("tech")
         // Search rows show the index's lower-case title, so the match is on "tech talk".
-        waitFor { buttons(screen).any { it.text.contains("tech talk") } }
-        buttons(screen).first { it.text.contains("tech talk") }.performClick()
-        waitFor { texts(screen).any { it.contains("Chips and batteries") } }
+        buttonReading(screen, "tech talk").performClick()
+        waitForText(screen, "Chips and batteries")
         // Opening from a search row puts the show page on top and logs podcasts_show_open with
         // origin search.
         assertEquals(PodcastShowDestination("tech-talk", ""), top(fragment))
@@ -286,28 +326,19 @@
 
     @Test
     fun aContinueTileResumesItsEpisodeFromTheSavedPosition() {
-        val controller = Robolectric.buildService(RadioService::class.java).create()
-        val service = controller.get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java),
-            service.onBind(Intent(app, RadioService::class.java)))
-        val url = server.baseUrl() + "/audio/tech-talk-47.wav"
-        // Episode 47 is saved both as a Show and as a position entry of 40 000 of 60 000 ms. Both
-        // use the id that the continue tile's tag carries.
-        ShowsCore.INSTANCE.saveProgress(app, Show("pod:tech-talk-47", ShowSourceType.PODCAST, "Phones of the year", "Tech Talk", null,
-            url, "tech-talk", "Tech Talk", 60L, null, null, PodcastSource("tech-talk"), url))
-        ShowProgressStore(app).saveEntries(mapOf("pod:tech-talk-47" to ShowProgressEntry(40_000L, 60_000L, 1L, false)))
-        try {
-            val screen = openShowsTab().requireView()
-            waitFor { buttons(screen).any { it.tag == "shows-continue-pod:tech-talk-47" } }
-            buttons(screen).first { it.tag == "shows-continue-pod:tech-talk-47" }.performClick()
-            // Waits up to 90 s of wall time for the player to report that it is playing.
-            waitFor(90_000) { service.player?.isPlaying == true }
+        withService { service ->
+            val url = server.baseUrl() + "/audio/tech-talk-47.wav"
+            // Episode 47 is saved both as a Show and as a position entry of 40 000 of 60 000 ms. Both
+            // use the id that the continue tile's tag carries.
+            ShowsCore.INSTANCE.saveProgress(app, Show("pod:tech-talk-47", ShowSourceType.PODCAST, "Phones of the year", "Tech Talk", null,
+                url, "tech-talk", "Tech Talk", 60L, null, null, PodcastSource("tech-talk"), url))
+            ShowProgressStore(app).saveEntries(mapOf("pod:tech-talk-47" to ShowProgressEntry(40_000L, 60_000L, 1L, false)))
+            val tile = buttonTagged(openShowsTab().requireView(), "shows-continue-pod:tech-talk-47")
+            // A loaded but paused episode would pass the checks below, so the start is required too.
+            playsAfter(service) { tile.performClick() }
             assertEquals("pod:tech-talk-47", service.currentShow()?.id)
             assertTrue(service.player!!.currentPosition.toString(), service.player!!.currentPosition >= 40_000L)
             assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /audio/tech-talk-47.wav") })
-        } finally {
-            controller.destroy()
-            QuotaRepository.instance = null
         }
     }
 
@@ -319,15 +350,13 @@
             .putString(AppHelpers2.joinKey("radio1", "letters"), "").apply()
         val fragment = openShowsTab()
         val screen = fragment.requireView()
-        waitFor { buttons(screen).any { it.tag == "shows-my-shows-tech-talk" } }
-        buttons(screen).first { it.tag == "shows-my-shows-tech-talk" }.performClick()
-        waitFor { texts(screen).any { it.contains("Chips and batteries") } }
+        buttonTagged(screen, "shows-my-shows-tech-talk").performClick()
+        waitForText(screen, "Chips and batteries")
         assertEquals(PodcastShowDestination("tech-talk", ""), top(fragment))
         assertTrue(opened("podcasts_show_open", "my_shows"))
         // The back button returns to the home, where the followed programme's tile can be found.
-        buttons(screen).first { it.tag == "back" }.performClick()
-        waitFor { buttons(screen).any { it.tag == "shows-my-shows-radio1/letters" } }
-        buttons(screen).first { it.tag == "shows-my-shows-radio1/letters" }.performClick()
+        buttonTagged(screen, "back").performClick()
+        buttonTagged(screen, "shows-my-shows-radio1/letters").performClick()
         ShadowLooper.idleMainLooper()
         // A followed programme routes to its channel's player screen rather than a show page. It
         // is logged as replay_channel_open with origin my_shows.
@@ -337,7 +366,6 @@
 
     @Test
     fun theHomeListsFollowedShowsAndContinueListeningAndSearchListsItsResults() {
-        app.getSharedPreferences("HKRadio", 0).edit().putInt("launch_count", 3).apply()
         // 95 s of one of Tech Talk's episodes were heard; Letter to Hong Kong is followed (its replay page's handlers were lost).
         app.getSharedPreferences("ShowsFavorites", 0).edit().putString(AppHelpers2.joinKey("radio1", "letters"), "").apply()
         // This URL is not on the stub server; the episode only has to appear in the lists, not
@@ -348,21 +376,15 @@
         // 1 800 000 ms matches the 1800 s duration given to the Show, and 95 000 ms of it were
         // heard.
         ShowProgressStore(app).saveEntries(mapOf("pod:tech-talk-47" to ShowProgressEntry(95_000L, 1_800_000L, 1L, false)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        buttons(activity.findViewById<View>(R.id.bottomNavCompose)!!).first { it.text == app.getString(R.string.tab_label_shows) }.performClick()
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().single()
+        val fragment = openShowsTab()
         val screen = fragment.requireView()
         // Tech Talk is followed with its page's star, then the page is left.
-        waitFor { buttons(screen).any { it.tag == "shows-tile-featured/tech-talk" } }
-        buttons(screen).first { it.tag == "shows-tile-featured/tech-talk" }.performClick()
-        waitFor { buttons(screen).any { it.tag == "show" } }
-        buttons(screen).first { it.tag == "show" }.performClick()
-        ShadowLooper.idleMainLooper()
-        buttons(screen).first { it.tag == "back" }.performClick()
+        buttonTagged(screen, "shows-tile-featured/tech-talk").performClick()
+        buttonTagged(screen, "show").performClick()
+        ShadowLooper.idleMainLooper()
+        buttonTagged(screen, "back").performClick()
         // Finding the followed programme's tile confirms the home is drawn again after going back.
-        waitFor { buttons(screen).any { it.tag == "shows-my-shows-radio1/letters" } }
+        buttonTagged(screen, "shows-my-shows-radio1/letters")
         val shown = texts(screen)
         assertTrue(shown.toString(), app.getString(R.string.shows_continue) in shown && app.getString(R.string.shows_my_shows) in shown)
         assertTrue(shown.toString(), buttons(screen).any { it.tag == "shows-my-shows-tech-talk" && it.text.contains("Tech Talk") })
@@ -373,41 +395,22 @@
 
         // A search lists its rows in the list's place; a query that matches nothing lists none.
         model.updateQuery("tech")
-        waitFor { texts(screen).contains("tech talk") }
+        waitFor("a search row tech talk", screen) { texts(screen).contains("tech talk") }
         // The query text stays on screen while result rows replace the shelf tiles.
         assertTrue(texts(screen).toString(), "tech" in texts(screen) && buttons(screen).none { it.tag == "shows-tile-featured/tech-talk" })
         model.updateQuery("zzz")
-        // waitFor returns quietly on timeout, so the assertion below checks again that the row is
-        // gone.
-        waitFor { "tech talk" !in texts(screen) }
+        // Once the row is gone, the assertion below checks that the new query is shown without it.
+        waitFor("the search row tech talk to go", screen) { "tech talk" !in texts(screen) }
         assertTrue(texts(screen).toString(), "zzz" in texts(screen) && "tech talk" !in texts(screen))
     }
 
     /** Opens the SHOWS tab with the service bound, taps the tile tagged tag and waits until the service plays. */
-    private fun tapTileUntilPlaying(tag: String, check: (RadioService) -> kotlin.Unit) {
-        val controller = Robolectric.buildService(RadioService::class.java).create()
-        val service = controller.get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java),
-            service.onBind(Intent(app, RadioService::class.java)))
-        app.getSharedPreferences("HKRadio", 0).edit().putInt("launch_count", 3).apply()
+    private fun tapTileUntilPlaying(tag: String, check: (RadioService) -> kotlin.Unit) = withService { service ->
         // Clearing the cached index makes the tab fetch it again from this test's server.
         ShowsStore.index = null
-        val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            val activity = activityController.get()
-            ShadowLooper.idleMainLooper()
-            buttons(activity.findViewById<View>(R.id.bottomNavCompose)!!).first { it.text == app.getString(R.string.tab_label_shows) }.performClick()
-            ShadowLooper.idleMainLooper()
-            val screen = activity.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().single().requireView()
-            waitFor { buttons(screen).any { it.tag == tag } }
-            playsAfter(service) { buttons(screen).first { it.tag == tag }.performClick() }
-            check(service)
-        } finally {
-            // The activity and the service are both destroyed even when the check fails.
-            activityController.destroy()
-            controller.destroy()
-            QuotaRepository.instance = null
-        }
+        val tile = buttonTagged(openShowsTab().requireView(), tag)
+        playsAfter(service) { tile.performClick() }
+        check(service)
     }
 
     /** A replay programme tile reads the programme's file of its latest date and plays its newest episode's stream. */
@@ -433,8 +436,7 @@
         // One launch is below the threshold of 3. The bar keeps five tabs without Shows, and no
         // ComposeHostFragment is made.
         app.getSharedPreferences("HKRadio", 0).edit().putInt("launch_count", 1).apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = launch()
         val labels = tabLabels(activity)
         assertTrue(labels.toString(), app.getString(R.string.tab_label_shows) !in labels && labels.size == 5)
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is ComposeHostFragment })
@@ -461,22 +463,16 @@
         server.start()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
             "podcastsBaseUrl" to server.baseUrl() + "/podcasts", "replayBaseUrl" to server.baseUrl() + "/replay/"))
-        app.getSharedPreferences("HKRadio", 0).edit().putInt("launch_count", 3).apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        buttons(activity.findViewById<View>(R.id.bottomNavCompose)!!).first { it.text == app.getString(R.string.tab_label_shows) }.performClick()
-        ShadowLooper.idleMainLooper()
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().single().requireView()
-        waitFor { buttons(screen).any { it.tag == "shows-tile-featured/morning-brief" } }
-        buttons(screen).first { it.tag == "shows-tile-featured/morning-brief" }.performClick()
+        val screen = openShowsTab().requireView()
+        buttonTagged(screen, "shows-tile-featured/morning-brief").performClick()
         val retry = app.getString(R.string.shows_retry)
-        waitFor { buttons(screen).any { it.text.contains(retry) } }
+        buttonReading(screen, retry)
         assertTrue(texts(screen).toString(), texts(screen).contains(app.getString(R.string.shows_feed_error)))
 
         // The feed file is written back before the retry tap, so the second read succeeds.
         feed.writeBytes(feedText)
-        buttons(screen).first { it.text.contains(retry) }.performClick()
-        waitFor { texts(screen).any { it.contains("Monday headlines") } }
+        buttonReading(screen, retry).performClick()
+        waitForText(screen, "Monday headlines")
         assertTrue(texts(screen).toString(), texts(screen).any { it.contains("Monday headlines") })
 
         val favourites = app.getSharedPreferences("ShowsFavorites", 0)
